The report's wire layout is spelled out twice by hand: `writeToParcel` flattens the tower into six ints, and a private `readFromParcel` reads them back into a run of temporaries. `readFromParcel` also fills the fields after construction, so none of them can be final even though nothing changes them afterwards.

I want the tower's layout defined in one place, with its write and read side by side. The Parcel-based constructor should build the report through the normal constructor. The fields should become immutable. The bytes on the wire and the public constructors must stay exactly as they are.

Today the class holds five private fields: `score`, `analysis`, `envState`, `tower` and `version`. Each sits just above its getter, and all are plain mutable fields. `writeToParcel` writes three ints, then six ints taken from the tower's getters in the order pid, mcc, mnc, cid, radio, policy, then a long for the version. A private `readFromParcel` undoes this. It assigns the three ints straight into the fields, reads six more ints into `temp_pid` through `temp_policy`, builds a `CellTower` from them, and finally reads the long. The `Parcel` constructor does nothing but call `readFromParcel`, and `CREATOR` calls that constructor.

The awkwardness has two parts. First, the tower's layout is written out twice, in two methods separated by other code, and a comment has to warn that the read order must mirror the writes. The order is the whole contract here, so it should live in one spot where both sides can be compared at a glance. Second, `readFromParcel` mutates the fields after the object exists. That is the only reason the fields cannot be final, yet no setter touches them. The two `@Keep` constructors already assign every field, so a Parcel-built report could go through the same path as every other report.

My plan has three parts. I pull the tower flattening into a private static `writeTower(Parcel, CellTower)` and its inverse into a private static `readTower(Parcel)`, placed next to each other. `writeToParcel` then writes its three ints, calls `writeTower`, and writes the version. The `Parcel` constructor becomes a single delegation: `this(source.readInt(), source.readInt(), source.readInt(), readTower(source), source.readLong())`. Java evaluates constructor arguments left to right, so this reads score, analysis, envState, the six tower ints and the version, in the same order as today. With `readFromParcel` gone, all five fields can be declared final.

I also considered keeping `readFromParcel` and only extracting the tower part. That would remove the duplication but leave the fields mutable and keep two ways of initialising a report. Another option is to pass six `source.readInt()` calls directly into the `CellTower` constructor inside `readTower`. That would work for the same left-to-right reason, but named locals make the order easier to check against `writeTower`, so I keep them, without the `temp_` prefix.

Removing `readFromParcel` is safe. It is private, so nothing outside the class can call it, and the only caller is the `Parcel` constructor that I am rewriting. Code that needs `readFromParcel` for out or inout parameters would need it to be public, which it is not. The callback proxy only uses `CREATOR.createFromParcel` and `writeToParcel`, and both keep their signatures and behaviour.

The public surface stays the same. The four-argument and five-argument `@Keep` constructors are not touched. The service implementation, the shadow stub and the internals class keep calling them as they do now. The getters return the same fields. `describeContents` and `CREATOR` stay as they are.

A worked example shows the wire format does not change. Take score 80, analysis 2, envState 1, a tower with pid 3, mcc 310, mnc 260, cid 12345, radio 1, policy 0, and version 7. Today `writeToParcel` emits the ints 80, 2, 1, 3, 310, 260, 12345, 1, 0 and then the long 7. After the change, `writeToParcel` emits 80, 2, 1, `writeTower` emits 3, 310, 260, 12345, 1, 0, and the long 7 follows, so the sequence is identical. On the read side, the new constructor's arguments consume 80, 2 and 1 in turn. `readTower` consumes the next six, and `readLong` takes 7. The five-argument constructor then stores score 80, analysis 2, envState 1, that tower and version 7, the same state the old `readFromParcel` produced.

A second example is the zero report that the service keeps as its initial `lastReport`, with all three ints at 0. It serialises to three zeros, the tower's six values and the version. It reads back the same way, because neither the order nor the types change.

One edge case stays as it is on purpose: a null tower. `writeToParcel` currently dereferences `tower` without a check, and the old comment says so. `writeTower` will dereference it the same way, so a report with a null tower still fails to serialise, as before. I move that remark into the helper's comment so it stays true. Adding a guard would change behaviour and is a separate decision from this cleanup.

Two comments need care. The comment about the read order mirroring the writes moves onto the helper pair, where it now describes both methods. The comment on the delegating constructor states the left-to-right evaluation the order relies on, so nobody reorders those arguments. The comment saying the version is written last and read last still holds for `writeToParcel` and for the last constructor argument, so it stays.

Making the fields final is a compile-time check of the new structure. Every constructor path must now assign all five fields exactly once. The five-argument constructor does, the four-argument one delegates to it, and the `Parcel` constructor now does too. Because `readTower` is static and uses no instance state, calling it inside the `this(...)` arguments is legal. `CellTower` resolves there the same way it already does inside `readFromParcel`.

A test should pin down the round trip. Build a report with distinct values in every slot, such as the first example. Write it to a `Parcel`, reset the data position to zero, and read it back with `CREATOR.createFromParcel`. Then assert that score, analysis, envState, version and all six tower getters match. Distinct values matter, because swapped slots would go unnoticed if two values were equal. A second test can write the report and read the raw ints and long back in order, checking the exact layout 80, 2, 1, 3, 310, 260, 12345, 1, 0, 7, so any future reordering in either helper is caught.

@@ -12,35 +12,35 @@
 import androidx.annotation.Keep;
 
 public class ICellularMonitorReport implements Parcelable, CellularMonitorListener.CellularMonitorReport {
-    private int score;
+    private final int score;
 
     @Override
     public int getScore() {
         return score;
     }
 
-    private int analysis;
+    private final int analysis;
 
     @Override
     public int getAnalysis() {
         return analysis;
     }
 
-    private int envState;
+    private final int envState;
 
     @Override
     public int getEnvState() {
         return envState;
     }
 
-    private CellTower tower;
+    private final CellTower tower;
 
     @Override
     public CellTower getTower() {
         return tower;
     }
 
-    private long version;
+    private final long version;
 
     @Override
     public long getVersion() {
@@ -75,36 +75,39 @@
         dest.writeInt(score);
         dest.writeInt(analysis);
         dest.writeInt(envState);
-        // tower is dereferenced without a null check, so a report with a null tower cannot be
-        // written.
+        writeTower(dest, tower);
+        // The version is written last, as a long, and read last.
+        dest.writeLong(this.version);
+    }
+
+    /**
+     * Flattens a tower into six ints in the order pid, mcc, mnc, cid, radio, policy. readTower
+     * must read them back in the same order, since the Parcel carries no field names. The tower
+     * is dereferenced without a null check, so a report with a null tower cannot be written.
+     */
+    private static void writeTower(Parcel dest, CellTower tower) {
         dest.writeInt(tower.getPid());
         dest.writeInt(tower.getMcc());
         dest.writeInt(tower.getMnc());
         dest.writeInt(tower.getCid());
         dest.writeInt(tower.getRadio());
         dest.writeInt(tower.getPolicy());
-        // The version is written last, as a long, and read last.
-        dest.writeLong(this.version);
     }
 
-    private void readFromParcel(Parcel source) {
-        this.score = source.readInt();
-        this.analysis = source.readInt();
-        this.envState = source.readInt();
-        // The read order pid, mcc, mnc, cid, radio, policy must mirror the writes, since the
-        // Parcel carries no field names.
-        int temp_pid = source.readInt();
-        int temp_mcc = source.readInt();
-        int temp_mnc = source.readInt();
-        int temp_cid = source.readInt();
-        int temp_radio = source.readInt();
-        int temp_policy = source.readInt();
-        this.tower = new CellTower(temp_pid, temp_mcc, temp_mnc, temp_cid, temp_radio, temp_policy);
-        this.version = source.readLong();
+    private static CellTower readTower(Parcel source) {
+        int pid = source.readInt();
+        int mcc = source.readInt();
+        int mnc = source.readInt();
+        int cid = source.readInt();
+        int radio = source.readInt();
+        int policy = source.readInt();
+        return new CellTower(pid, mcc, mnc, cid, radio, policy);
     }
 
     public ICellularMonitorReport(Parcel source) {
-        this.readFromParcel(source);
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel writes them: score, analysis, envState, tower, version.
+        this(source.readInt(), source.readInt(), source.readInt(), readTower(source), source.readLong());
     }
 
     public final static Parcelable.Creator<ICellularMonitorReport> CREATOR
